The account lists (followers, following, favourited by, reblogged by, blocks, mutes) accept a max id for paging, but hand back only the accounts. The server's own pointer to the next page, sent in the Link response header, is dropped. Callers can only guess a cursor from the last account's id, which need not be the id the server pages by, so later pages can skip or repeat people, and the end of a list has to be guessed. Make the next-page cursor available for all six lists. Existing list calls must keep their signatures and results.

The account lists all go through one private helper, accounts, which sends a GET to a path under args.baseUrl with max_id and limit as query values and ends in body(). That last step is where the information is lost. The response object is alive for a moment, its JSON is decoded into a List of Account, and everything else about the response, headers included, is gone by the time the function returns.

That matters because max_id on these lists is a position in the list, not necessarily an account id. In the Mastodon-style API that these paths follow, blocks, mutes and follows are typically paged by the id of the block, mute or follow record. That id is not among the accounts themselves, so the server sends it in a Link header, in the target of the entry marked rel="next". A caller that receives only accounts has nothing correct to pass as maxId for the second page.

A concrete case makes it plain. Say getMutes is called with maxId null and limit 2, and the body holds accounts with ids 9001 and 7340. The header reads </api/v1/mutes?limit=2&max_id=512>; rel="next", </api/v1/mutes?limit=2&since_id=530>; rel="prev". Today the caller gets the two accounts and no more. The natural guess for the next call is 7340, while the server is expecting 512. Depending on how the two number ranges relate, that guess repeats people already shown or jumps past some of them.

With the cursor exposed, the same response gives a page whose accounts are those two entries and whose nextMaxId is "512". The caller passes "512" back as maxId, and the request carries max_id=512. When the last page arrives with only a prev entry, or with no Link header at all, nextMaxId is null, and that is the signal to stop. Nobody has to infer the end from a short page, which is unreliable if a server filters entries out after counting them.

The obvious place for this would be the return type of the present list functions, but they are overrides returning List<Account>, and changing them would break the interface and everything written against it. So I add a sibling for each list, named with a Page suffix and taking the same parameters in the same order. They are ordinary functions on DefaultUserService rather than overrides. The factory's create is declared to return DefaultUserService, so code holding that type can use them right away, and code holding only UserService needs the interface to grow later.

The constructor stays out of this entirely. The desktop graph builds the service as DefaultUserService(it), with one argument, and nothing about reading a header needs another dependency. The response already comes from the client in args.

Inside the class, I want both families to send exactly the same request, so the GET moves into accountsResponse, which returns the HttpResponse undecoded. accounts becomes that call followed by body(), and accountPage makes the same call, then decodes the body and reads the header. The URL, the max_id value, the limit value and the way a null maxId drops out are therefore written once, and the two variants cannot drift apart on them.

I consider going one step further and having each list function return its page's accounts, which would also spare the repeated path strings. I decide against it. The existing calls would then parse a header whose content they do not use, and a badly percent-encoded cursor could make a call fail that succeeds today. Keeping accounts free of the header means its results and its failures are what they are now, and the price is that a short path such as v1/mutes appears in two neighbouring functions.

For the header itself, splitting on commas is tempting but wrong, because a comma is legal inside a URL. The pattern instead takes the target between the angle brackets, then allows any parameters up to the next opening bracket, and requires a rel of next among them. In the example above it captures /api/v1/mutes?limit=2&max_id=512. If the prev entry comes first, the match cannot run across the second opening bracket, so the search fails on prev and succeeds on next.

The pattern accepts rel with or without quotes, and it wants a separator or the end of the value after next, so a relation such as next-archive is not mistaken for it. It does not handle a rel that lists several relations in one quoted string. Such a header would yield null, which ends paging early rather than sending a wrong cursor, and I think that is acceptable for a form these servers probably never send. A response may also carry more than one Link header, so I read them with getAll and take the first that matches.

From the target I only need one query value, so parseQueryString on whatever follows the question mark is enough. It works for absolute and relative targets alike, and a target without a query gives an empty set and hence a null cursor. It also decodes the value, which is right because parameter encodes it again on the next request. An opaque cursor sent as a%2Bb becomes a+b in nextMaxId and travels back as a%2Bb.

I deliberately do not follow the next URL as a whole. Its host or prefix may differ from args.baseUrl, for instance behind a proxy, and a caller would then need a second kind of call that takes a URL instead of a max id and limit. Extracting max_id keeps the parameters that the lists already have and leaves the choice of limit with the caller on every page.

The result type is a small data class nested in the service, AccountPage, with accounts and nextMaxId. Nesting it keeps it clear of any similarly named type in the wildcard-imported dto package, and it is not a wire format, so it needs no serializer. The comment at the top of the source also has to move with this: it says that account lists share accounts, and the shared piece is now accountsResponse. It should mention where the cursor comes from as well.

Tests should use a mock client engine and pin the header handling first: next before prev, prev before next, prev only, no header, a comma inside the target, and a percent-encoded cursor. Each of the six page functions then needs one check that it requests the right path, since those strings are easy to mix up. Finally, getMutes against a response with a malformed Link header should still return its accounts, which holds the promise that the existing calls never look at it.

@@ -1,8 +1,10 @@
 /*
  * Reads accounts and their statuses, changes relationships, pages account lists, edits the
  * profile, deletes an account and files reports, all through the shared client in args.
- * Relationship changes share relationshipAction, and account lists share accounts. Both helpers
- * build their URLs from args.baseUrl plus a relative path.
+ * Relationship changes share relationshipAction, and account lists share accountsResponse. Both
+ * helpers build their URLs from args.baseUrl plus a relative path. The functions ending in Page
+ * read the same account lists and also give the cursor of the next page, which the server sends
+ * in the Link response header.
  */
 package com.pelravik.eattrash.tallalio.core.api.service
 
@@ -12,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.*
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.*
 import io.ktor.http.content.PartData
 
@@ -103,6 +106,18 @@
         limit: Int,
     ): List<Account> = accounts("v1/accounts/$id/following", maxId, limit)
 
+    suspend fun getFollowersPage(
+        id: String,
+        maxId: String?,
+        limit: Int,
+    ): AccountPage = accountPage("v1/accounts/$id/followers", maxId, limit)
+
+    suspend fun getFollowingPage(
+        id: String,
+        maxId: String?,
+        limit: Int,
+    ): AccountPage = accountPage("v1/accounts/$id/following", maxId, limit)
+
     override suspend fun getFavouritedBy(
         statusId: String,
         maxId: String?,
@@ -115,6 +130,18 @@
         limit: Int,
     ): List<Account> = accounts("v1/statuses/$statusId/reblogged_by", maxId, limit)
 
+    suspend fun getFavouritedByPage(
+        statusId: String,
+        maxId: String?,
+        limit: Int,
+    ): AccountPage = accountPage("v1/statuses/$statusId/favourited_by", maxId, limit)
+
+    suspend fun getRebloggedByPage(
+        statusId: String,
+        maxId: String?,
+        limit: Int,
+    ): AccountPage = accountPage("v1/statuses/$statusId/reblogged_by", maxId, limit)
+
     override suspend fun getBlocks(
         maxId: String?,
         limit: Int,
@@ -125,19 +152,57 @@
         limit: Int,
     ): List<Account> = accounts("v1/mutes", maxId, limit)
 
+    suspend fun getBlocksPage(
+        maxId: String?,
+        limit: Int,
+    ): AccountPage = accountPage("v1/blocks", maxId, limit)
+
+    suspend fun getMutesPage(
+        maxId: String?,
+        limit: Int,
+    ): AccountPage = accountPage("v1/mutes", maxId, limit)
+
     /**
      * path is relative to baseUrl, so v1/blocks gives <base>/v1/blocks. A null maxId drops max_id.
+     */
+    private suspend fun accountsResponse(
+        path: String,
+        maxId: String?,
+        limit: Int,
+    ): HttpResponse =
+        args.client.get("${args.baseUrl}/$path") {
+            parameter("max_id", maxId)
+            parameter("limit", limit)
+        }
+
+    /**
+     * Decodes the accounts alone. The Link header is not read.
      */
     private suspend fun accounts(
         path: String,
         maxId: String?,
         limit: Int,
-    ): List<Account> =
-        args.client
-            .get("${args.baseUrl}/$path") {
-                parameter("max_id", maxId)
-                parameter("limit", limit)
-            }.body()
+    ): List<Account> = accountsResponse(path, maxId, limit).body()
+
+    private suspend fun accountPage(
+        path: String,
+        maxId: String?,
+        limit: Int,
+    ): AccountPage {
+        val response = accountsResponse(path, maxId, limit)
+        return AccountPage(accounts = response.body(), nextMaxId = response.nextMaxId())
+    }
+
+    /**
+     * Takes max_id from the target of the rel="next" link, or gives null when there is none.
+     */
+    private fun HttpResponse.nextMaxId(): String? =
+        headers
+            .getAll(HttpHeaders.Link)
+            .orEmpty()
+            .firstNotNullOfOrNull { NEXT_LINK.find(it)?.groupValues?.get(1) }
+            ?.let { target -> parseQueryString(target.substringAfter('?', "")) }
+            ?.get("max_id")
 
     /**
      * Uses PATCH rather than POST, with the given parts as one multipart body, in list order.
@@ -161,4 +226,18 @@
             setBody(form)
         }
     }
+
+    /**
+     * One page of an account list. Pass nextMaxId as maxId to read the page after it. It is null
+     * when the server names no further page, and it need not be the id of any account.
+     */
+    data class AccountPage(
+        val accounts: List<Account>,
+        val nextMaxId: String?,
+    )
+
+    private companion object {
+        // Captures the target between < and >, so a comma inside the URL does no harm.
+        val NEXT_LINK = Regex("""<([^>]*)>[^<]*;\s*rel="?next"?\s*(?:[;,]|$)""")
+    }
 }
